When the home tab comes up for a user whose shop has no id yet, nothing tells them that their shop information is incomplete. They only find out after choosing an action that needs it. The home tab should show the existing shop information tip by itself the first time it becomes visible without a shop id. It should do so only once, so that returning to the tab does not nag.

The home tab learns that it is on screen through two callbacks, `setUserVisibleHint` and `onResume`. Each checks that the tab is visible and that `isCreateView` is true, then only calls `showLayoutLeft()` on the host. Neither looks at the shop id, so a user without one sees an ordinary home screen. The tip probably appears only when a button or the host's query entry is used, which is a poor moment to learn that shop details must be filled in first.

Both callbacks have to take part. A pager can call `setUserVisibleHint(true)` before the view exists, and then only `onResume` gets through the check. If the user switches back to an already inflated tab, `setUserVisibleHint` is the one that fires. I therefore give them one shared private function, `onHomeVisible()`, which keeps the `showLayoutLeft()` call first and then decides about the tip. Writing the same condition into each callback would also work, but the two copies could drift apart. Prompting from `onCreateView` would be wrong, because a pager can inflate the tab while another one is showing.

To prompt only once I can use `mDialog` instead of a new flag. It starts as null and holds the last tip shown, so a null value means that this fragment has not shown a tip yet. That also covers a user who has already met the tip through a button: they are not prompted again. This relies on `tipAddShop()` storing the dialog it shows and on nothing setting the field back to null, which has to be checked. The comment on `mDialog` should mention this second role, otherwise someone might clear the field on dismissal and bring the tip back on every resume.

Take a visible, inflated tab with shop id "" and `mDialog` null. Today `onResume` shows the left layout and stops. With the new function it shows the left layout and then calls `tipAddShop()`. On the next resume, even if the shop id is still "", `mDialog` is set and only the left layout is shown. With shop id "12" the tip condition is false and the result is the same as today. The explicit actions need no change, so tapping them without a shop id still goes through their own handling.

A recreated fragment starts with a null `mDialog` and may prompt once more, which I accept for a reminder. I also assume that `UserManager` already has the stored shop id when the home tab resumes; if it loads later, a user with a complete shop could see the tip, so that is worth confirming. A test should pin down one tip across both callbacks and a later resume, no tip for a non-empty id, and no tip while the tab is hidden or not inflated.

@@ -33,7 +33,9 @@
      */
     private var isCreateView = false
     /**
-     * The last tip dialog shown, kept so that a new tip can close the old one first.
+     * The last tip dialog shown, kept so that a new tip can close the old one first. It stays set
+     * after the dialog is dismissed, because null also means that no tip has been shown yet; see
+     * onHomeVisible.
      */
     private var mDialog: MyDialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,7 +95,7 @@
         Logu.i("isVisibleToUser:$isVisibleToUser isCreateView:$isCreateView")
         //控件在绘制之后才初始化，所以需要增加判断
         if (isVisibleToUser && isCreateView) {
-            (activity as MainActivity).showLayoutLeft()
+            onHomeVisible()
         }
     }
 
@@ -106,7 +108,21 @@
         Logu.i("isVisibleToUser:${this.userVisibleHint} isCreateView:$isCreateView")
         //控件在绘制之后才初始化，所以需要增加判断
         if (this.userVisibleHint && isCreateView) {
-            (activity as MainActivity).showLayoutLeft()
+            onHomeVisible()
+        }
+    }
+
+    /**
+     * Runs each time the inflated home tab becomes visible. Besides showing the host's left
+     * layout, it shows the shop tip without waiting for a tap when the shop id is empty. Any
+     * earlier tip, whether shown here or after a tap, leaves mDialog set, so the user is not
+     * prompted again on every return to the tab.
+     */
+    private fun onHomeVisible() {
+        (activity as MainActivity).showLayoutLeft()
+        //如果店铺id为空，并且还没有提示过，主动提示一次
+        if (mDialog == null && TextUtils.isEmpty(UserManager.getInstance().getShopId())) {
+            tipAddShop()
         }
     }
 
